The "my creations" screen lists every entry it finds in the app's picture folder, with no filtering at all. A subfolder, a `.nomedia` marker or a half-written temporary file each get a cell in the grid. Tapping one of those cells sends a path to the share screen that is not a picture.

A folder holding only such entries also shows a grid of broken cells instead of the empty-state layout.

The grid should show only picture files, matched by their usual extensions in any letter case. A folder with no pictures in it should show the empty layout.

Today `loadCreations` builds the folder path, checks that it exists, and calls `file.listFiles()` with no argument. Every entry it returns is copied into `pathList` inside the loop. The comment above that loop already admits the gap: "Every entry is added, subfolders included, because the listing is not filtered." Each of those paths becomes a cell of the `PhotoGalleryAdapter` grid. The tap listener puts `pathList.get(pos)` into `CollageUtils.savedImagePath` and opens `PhotoShareNewActivity`. So a subfolder or any stray non-image file can reach the share screen as if it were a saved picture.

The empty-state decision rests on `this.files.length > 0`. That means a folder that exists but holds nothing useful still counts as non-empty.

Take a concrete folder holding `a.jpg`, `b.PNG`, a subfolder `thumbs` and a `.nomedia` file. With the present code, `pathList` gets four entries, then reversed, and the grid shows four cells. Two of them cannot be decoded as images, and tapping them hands a directory path or a marker file to the share screen.

With the filter in place, only `a.jpg` and `b.PNG` survive the listing, so the grid shows two cells. A folder holding only `.nomedia` currently passes the `length > 0` test and shows one broken cell. After the change it lists zero entries and falls into the existing `else` branch that makes `emptyLayout` visible. No new branch is needed for that.

The natural place to filter is the listing call itself: `listFiles` has an overload taking a `FileFilter`. Filtering there means `this.files` already holds only pictures. Both the empty check and the loop then work unchanged.

I could instead skip entries inside the loop. However, the empty-state test runs before the loop and would still see the unfiltered length, so the "only junk in the folder" case would keep showing an empty grid. Filtering at the source fixes both symptoms at once.

The filter itself is a small static helper, `isImageFile`, wrapped in a static `FileFilter` constant so no new object is built on each resume. The helper does three things:
- It rejects anything that is not a plain file, using `isFile()`. This drops subfolders.
- It lower-cases the name with `Locale.US`, so names like `b.PNG` or `c.JPEG` match. A fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` can cause.
- It accepts names ending in `.jpg`, `.jpeg`, `.png` or `.webp`, all of which the platform can decode.

The accepted extensions live in one array so the list is easy to extend. I also require the name to be longer than the extension, so a bare hidden file literally called `.png` is not treated as a picture. I keep the set small on purpose. Broadening it to anything with an image MIME type would need content sniffing, and that is heavier than a screen that rescans on every `onResume` should carry.

Several things around this stay as they are:
- The null guard after `listFiles` still applies. The filtered overload returns null under the same conditions: an I/O error, or a path that is not a directory.
- `Collections.reverse` still runs on whatever was listed.
- The tap listener and adapter construction are unchanged.
- `pathList` keeps its type and is still created fresh in `onResume`.

The activity is started elsewhere only through `new Intent(context, PhotoMyCreationActivity.class)`, and a test refers to it by class name. Nothing outside the class reads these members, so the new private static pieces and two imports break nothing.

Some comments need mending because they would become false:
- The class header says it shows "the files" in the folder. It should say image files and note that subfolders and other extensions are left out.
- The loop comment about subfolders being included has to go. It now states that the filter already dropped them.
- The comment before `file.exists()` says the listing "may still turn out empty". I extend it to say this now also happens when the folder holds no pictures, since that is a case the empty layout newly covers.

One edge worth noting is that `isFile()` is an extra filesystem stat per entry. For a personal creations folder that cost is negligible.

Another edge is letter case on the extension, which the lower-casing handles. A file named `photo.jpg.tmp` ends in `.tmp` and is rejected, which is what I want for partially written output.

A test should pin down the helper's behaviour on a temporary directory, checked through the filter:
- `a.jpg` and `B.JPEG` are accepted.
- `c.webp` is accepted.
- A subdirectory named `d.png` is rejected because it is not a file.
- `.png` alone is rejected.
- `e.txt` and `f.jpg.tmp` are rejected.

At activity level, a folder containing only `.nomedia` should leave `emptyLayout` visible and the recycler without an adapter. A folder with two pictures and one subfolder should give an adapter over exactly two paths.

@@ -1,6 +1,7 @@
 /*
- * Shows the files saved in the app's picture folder on external storage in a two-column grid, or
- * an empty-state layout when there are none. onResume creates a new pathList and calls
+ * Shows the image files saved in the app's picture folder on external storage in a two-column
+ * grid, or an empty-state layout when there are none. Subfolders and files with other extensions
+ * are left out of the grid. onResume creates a new pathList and calls
  * loadCreations, so the grid is rebuilt each time the screen comes back to the front.
  * loadCreations needs pathList and creationList to be set first, which onResume and onCreate take
  * care of. Tapping an image stores its path in CollageUtils.savedImagePath and opens
@@ -30,9 +31,11 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import velderex.photomixer.photoeditor.collagemaker.R;
 
@@ -56,6 +59,36 @@
     PhotoGalleryAdapter.GalleryClickListener itemListener;
     boolean isLoaded = false;
     private File[] files;
+
+    /**
+     * Extensions, in lower case, of the entries the grid shows. Anything else in the folder,
+     * such as subfolders, marker files or temporary files, is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Accepts plain files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File entry) {
+            return isImageFile(entry);
+        }
+    };
+
+    private static boolean isImageFile(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A name that is only the extension, such as ".png", is a hidden file, not a picture.
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PhotoMyCreationActivity() {
     }
@@ -74,18 +107,19 @@
         path = path + "/picture/";
         File file = new File(path);
         // A missing folder shows the empty layout; an existing one hides it before listing, and
-        // the listing may still turn out empty.
+        // the listing may still turn out empty, also when the folder holds no image files.
         if (file.exists()) {
             this.emptyLayout.setVisibility(View.GONE);
-            this.files = file.listFiles();
+            // Only image files are listed, so the empty check below counts pictures alone.
+            this.files = file.listFiles(IMAGE_FILTER);
             // listFiles returns null on an I/O error or when the path is not a directory; an empty
             // array sends that case to the empty layout below.
             if (this.files == null) this.files = new File[0];
             new StringBuilder().append(this.files.length);
             if (this.files.length > 0) {
                 try {
-                    // Every entry is added, subfolders included, because the listing is not
-                    // filtered.
+                    // Every listed entry is added; the filter has already dropped subfolders and
+                    // files that are not images.
                     for (int i = 0; i < this.files.length; i++) {
                         path = this.files[i].getAbsolutePath();
                         this.pathList.add(path);
